The extra info field of the connection handshake model is a single free-form string, yet it is the only slot where a peer can carry additional values without changing the JSON keys that both sides already agree on. Every caller that wants to put more than one value there has to build and parse JSON by hand, and nothing protects a value that is not JSON. Callers need a simple way to read, check and write named string values inside extra info. Existing plain-text values must be left intact, and the serialized format must not change.

ConnectionInfo is a plain Gson model. Its fields map to fixed JSON keys through SerializedName, and the class comment warns that editing an annotation breaks the format. So any growth in what a connection carries has to happen inside existing keys. The only open-ended key is extra_info, held in the String field extraInfo and documented only as "extra info". Today the class says nothing about what goes in there. A caller that wants to send, say, a protocol version and a mode flag must pick an encoding itself, and the receiving side must guess the same one.

The sensible encoding is a JSON object of named values stored as the string in extraInfo. The model is already deserialized with Gson, and one caller I know of runs gson.fromJson(configJson, ConnectionInfo.class) and reads fields straight off the result. A nested JSON object in a string field costs nothing on the wire. Older peers see exactly the string they always saw, and peers that do not care about extras can ignore it.

I do not want to change the field's type to a map or a JsonObject. Gson would then expect an object rather than a string under extra_info, which breaks the stored and exchanged format and every peer that still sends a plain string. I also do not want to add an instance field that caches the parsed object. Gson serializes non-static, non-transient fields by default, so a cache would either leak into the JSON or need transient plus invalidation logic whenever someone assigns extraInfo directly, which callers are free to do because the field is public. Parsing on demand is simpler and always reflects the current string.

So the model gets three public accessors and one private parser. getExtra(key) returns the value stored under key as a string. hasExtra(key) reports whether such a value exists. putExtra(key, value) writes or, with a null value, removes an entry and returns whether it could. A private parseExtras() turns extraInfo into a JsonObject, or returns null when the string is empty, is not valid JSON, or is valid JSON that is not an object. For parsing I use new JsonParser().parse(...) rather than the newer static method, because I do not know which Gson version the build pins, and the instance method exists in all of them. I catch JsonParseException, the common parent of the syntax and IO failures that parse can throw.

The edge cases are mostly about not destroying data. If extraInfo holds a plain string such as "plain", getExtra returns null and putExtra returns false and leaves the string untouched. Overwriting it with an object would silently drop whatever an older peer put there. If extraInfo is null or empty, putExtra starts a fresh object. A null or empty key is rejected: getExtra returns null and putExtra returns false. Removing a key from an empty extraInfo is a successful no-op, so extraInfo does not turn into "{}" just because someone cleared a key that was never set.

Values read back are flattened to strings. A primitive gives getAsString, so a number 3 comes back as "3" and a boolean as "true". A nested object or array comes back as its JSON text. A JSON null counts as absent. That keeps the accessor contract to one type and still lets a peer that wrote numbers be read.

As a concrete case, take extraInfo equal to {"ver":"2","mode":3}. Today a caller only has that raw string and must parse it itself. With the new lines, getExtra("mode") gives "3", getExtra("ver") gives "2", hasExtra("other") gives false, and putExtra("ver", "3") rewrites extraInfo to {"ver":"3","mode":3}. Gson's JsonObject keeps insertion order, so existing keys stay in place. As a second case, take a fresh ConnectionInfo with extraInfo null. putExtra("a", "b") returns true and extraInfo becomes {"a":"b"}, which serializes under extra_info exactly as any other string would.

Nothing else in the class has to change for this. toString keeps printing extraInfo as stored, and the masking of the open id, IP and tokens is unrelated. No SerializedName value changes, and no serialized field is added, because the new members are methods only. The class comment gets a sentence saying that extraInfo may carry a JSON object reachable through the accessors. The field comment stops saying only "extra info" and describes the two forms it may take, so the next reader knows that plain text is still legal and is left alone.

The new code needs imports from Gson itself: JsonElement, JsonObject, JsonParser and JsonParseException. The file already depends on Gson through the annotation import, so this adds no library. TextUtils.isEmpty is already used in toString, and I use it the same way for the key and extraInfo checks.

A test should pin down the round trip. put then get returns the same value, and serializing and deserializing the model with Gson preserves the extras under the extra_info key. It should cover a plain non-JSON extraInfo staying unchanged after a failed putExtra, a JSON array or primitive in extraInfo being treated as not an object, numeric and boolean values being read as their string forms, and removal of a missing key on null extraInfo leaving extraInfo null. Because TextUtils is an Android class, such a test probably needs an instrumented or Robolectric-style environment rather than a bare JVM.

Callers that set or read extraInfo directly keep working exactly as before, since the field and its type stay as they are. The only visible difference is that the new methods exist and give a shared, documented way to use the field.

@@ -4,11 +4,18 @@
 
 import app.analytics.DeviceHelper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model. The SerializedName values are the JSON keys, so renaming a field leaves the format
  * unchanged, but editing an annotation breaks it.
+ * <p>
+ * extraInfo stays a plain JSON string on the wire. When it holds a JSON object, named values in it
+ * can be read and written through getExtra, hasExtra and putExtra without changing the format.
  */
 public class ConnectionInfo {
 	/**
@@ -50,7 +57,8 @@
 	public String remoteAvatarUrl;
 
 	/**
-	 * extra info
+	 * extra info. Either free text, kept as it is, or a JSON object of named values that is
+	 * accessed through getExtra, hasExtra and putExtra.
 	 */
 	@SerializedName("extra_info")
 	public String extraInfo;
@@ -81,6 +89,62 @@
 	@SerializedName("remote_ip")
 	public String remoteIp;
 
+	/**
+	 * Returns the value stored under key in extraInfo as a string, or null when the key is empty,
+	 * extraInfo is not a JSON object, or the value is absent or JSON null.
+	 */
+	public String getExtra(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		JsonObject extras = parseExtras();
+		if (extras == null) {
+			return null;
+		}
+		JsonElement value = extras.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	/**
+	 * Whether extraInfo holds a non-null value under key.
+	 */
+	public boolean hasExtra(String key) {
+		return getExtra(key) != null;
+	}
+
+	/**
+	 * Stores value under key in extraInfo, or removes the key when value is null. Returns false and
+	 * leaves extraInfo untouched when the key is empty or extraInfo holds text that is not a JSON
+	 * object.
+	 */
+	public boolean putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		JsonObject extras;
+		if (TextUtils.isEmpty(extraInfo)) {
+			if (value == null) {
+				return true;
+			}
+			extras = new JsonObject();
+		} else {
+			extras = parseExtras();
+			if (extras == null) {
+				return false;
+			}
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.addProperty(key, value);
+		}
+		extraInfo = extras.toString();
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		// The open id appears only as its hash code, or empty when null or empty. The remote IP is
@@ -100,4 +164,16 @@
 				", remoteIp=" + DeviceHelper.maskIpAddress(remoteIp) +
 				'}';
 	}
+
+	private JsonObject parseExtras() {
+		if (TextUtils.isEmpty(extraInfo)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(extraInfo);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
